The game hides the system bars once, when its activity is created, and after that only if other code asks for a refresh. If a dialog, another screen or a swipe brings the bars back, they can stay over the game for the rest of the session. The game should return to full screen by itself whenever it resumes or regains window focus. Bars that appear while it keeps the focus should go away after about two seconds, leaving time to use them. Nothing should be hidden on the game's behalf while another window is in front. The existing refresh call must keep working immediately.

Full screen is applied in two places today. onCreate runs a FullScreenTask right after setContentView, and the static refreshState posts another one to the UI thread when the activity exists. The comment on refreshState already admits the weakness: a dialog or another screen over the game may have shown the system bars. So the class knows the state can be lost, but it leaves noticing that to whoever put the other window up.

That is the cause of the problem. onCreate runs once for an activity, while the bars can return many times in its life. onResume, which is where the game comes back to the front, hands over to illinoisEnca and AdController and registers the audio focus, but does nothing about the bars. A caller such as defiIterate does invoke refreshState, yet that only helps for the screens that code knows about. A system dialog, a third-party screen or a swipe from the edge has no such caller.

I could add more refreshState calls around the program, but every new dialog would need to remember one, and system windows never would. The activity is the one object that receives all the relevant signals: resume, window focus, and the change of system bar visibility. Making it react to those puts the rule where the root layout and the lifecycle already live, and refreshState remains for code that wants the result at once.

Resume and focus are related but not the same. Returning from another activity gives a resume, and usually a focus gain shortly after. A dialog closing over a still-resumed game gives only the focus gain, so resume alone misses it. I restore on both: on resume so the bars are gone as early as possible, and on focus gain for the dialog case. At launch this means the task runs in onCreate, again in onResume and again on focus. It probably just sets the same window state each time, so the repeats should cost next to nothing, but that is worth confirming in FullScreenTask.

The third case is bars that appear while the game keeps the focus, for instance when the player swipes them in. No lifecycle callback reports that, but a View can listen for system UI visibility changes. I put the listener on frameLayout and not on the window's decor view, because a view holds only one such listener and FullScreenTask may have its own use for the decor view. The platform passes these changes down the view tree, so the root layout hears them too.

Hiding the bars the instant they appear would make them useless: someone who swipes down to read the clock would see them vanish. So the listener schedules the restore with a delay of 2000 milliseconds. Each new visibility change first takes back any waiting restore, which means the delay counts from the last change and there is never more than one restore pending.

Taking back a pending restore needs the same Runnable object that was posted. FullScreenTask is created fresh each time at present, so I keep one Runnable in a field and use it for the delayed post, for the cancellation and for refreshState. Its run method goes to a single private helper that drops any waiting request and then runs a new FullScreenTask, just as onCreate does now. An immediate restore therefore also makes a delayed one unnecessary.

Values make the listener's test concrete. The platform's fullscreen flag is 4 and its hide-navigation flag is 2, so the mask for both bars hidden is 6. If a swipe brings everything back, the reported visibility is 0; 0 masked with 6 is 0, not 6, and with the focus held a restore is due in 2000 milliseconds. If only the navigation bar returns, the value 4 also fails the test and is handled the same way. A value of 6 schedules nothing. Under the present lines none of these three values leads to anything, and the bars stay until someone calls refreshState.

There is a possible trap if FullScreenTask only ever hides one bar. The mask test would then never be satisfied, and each change would schedule one restore. That does not turn into a loop by itself: restoring the same flags produces no new visibility change, so no further callback arrives. The worst outcome is one redundant task after a change, which I accept in exchange for noticing either bar.

Another window in front must be left alone. The listener only schedules when the activity has the window focus, and losing the focus takes back a waiting restore, so a dialog opened half a second after a swipe does not have the bars changed behind it. The focus gain on closing the dialog then restores full screen directly. onPause cancels as well, because the focus loss can arrive after the pause, and a game being left should not keep a task waiting that holds on to the activity.

For existing users of refreshState the result is the same: if the activity exists, the full screen task runs on the UI thread without a delay, even when a dialog still has the focus. I keep its null check as it stands and extend its comment so it is clear that the activity now covers the ordinary cases itself. One interaction deserves a look on a device: an on-screen keyboard can bring the navigation bar back without taking the focus from the activity, and the restore then runs while the keyboard is open. The system probably keeps its navigation bar as needed there.

Tests should pin down the behaviour per signal. After clearing the decor view's flags, a resume and a focus gain should each put them back at once. A visibility change to 0 with focus should leave the flags cleared just before 2000 milliseconds and restored after, while a change to 6 should schedule nothing. A focus loss or a pause during the wait should leave the flags untouched once the time has passed. A last case should check that refreshState still restores without any waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -20,12 +21,25 @@
  * illinoisEnca, and the engine's task queue set as illinoisEnca's event runner.
  */
 public class invaIconTemplate extends Activity {
+    // How long system bars that appear over the running game stay before they are hidden again.
+    private static final long SYSTEM_BARS_DELAY_MS = 2000;
+    // The visibility flags that are all set while no system bar shows.
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private static invaIconTemplate instance;
     // The layout every view of the game goes in.
     protected FrameLayout frameLayout;
     public TouchSurface mainView;
     private ResetController audioFocus;
     private booleanDocuRange deviceMotion;
+    // One object for every request, so that a waiting one can be taken back.
+    private final Runnable fullScreenRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreFullScreen();
+        }
+    };
 
     public static Context getContext() {
         return instance;
@@ -37,11 +51,12 @@
 
     /**
      * Puts the game back to full screen, as a dialog or another screen over it may have shown the
-     * system bars.
+     * system bars. The activity does so itself on resume and when it gets the focus back; this is
+     * for code that wants it at once.
      */
     public static void refreshState() {
         if (instance != null) {
-            instance.runOnUiThread(new FullScreenTask(instance));
+            instance.runOnUiThread(instance.fullScreenRestore);
         }
     }
 
@@ -54,7 +69,13 @@
         mainView = new TouchSurface(this);
         frameLayout.addView(mainView);
         setContentView(frameLayout);
-        new FullScreenTask(this).run();
+        restoreFullScreen();
+        frameLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemBarsChanged(visibility);
+            }
+        });
 
         illinoisEnca.setEventRunner(new EventRunner() {
             @Override
@@ -90,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreFullScreen();
         illinoisEnca.onResume(this);
         AdController.dispatchResume();
         audioFocus.register();
@@ -103,7 +125,43 @@
         illinoisEnca.onPause(this);
         audioFocus.unregister();
         deviceMotion.disable();
+        frameLayout.removeCallbacks(fullScreenRestore);
         super.onPause();
+    }
+
+    /**
+     * A dialog or another window over the game may show the system bars, so the game goes back to
+     * full screen once it has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreFullScreen();
+        } else {
+            // The window in front decides on the bars now.
+            frameLayout.removeCallbacks(fullScreenRestore);
+        }
+    }
+
+    /**
+     * Hides system bars that appear while the game keeps the focus, as after a swipe from the edge,
+     * but leaves the player some time to use them.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        frameLayout.removeCallbacks(fullScreenRestore);
+        boolean hidden = (visibility & SYSTEM_BARS_HIDDEN) == SYSTEM_BARS_HIDDEN;
+        if (!hidden && hasWindowFocus()) {
+            frameLayout.postDelayed(fullScreenRestore, SYSTEM_BARS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Goes to full screen now, which makes a waiting request needless.
+     */
+    private void restoreFullScreen() {
+        frameLayout.removeCallbacks(fullScreenRestore);
+        new FullScreenTask(this).run();
     }
 
     @Override
